Decoding a ScsiInitiatorTargetBaseProperties record can leave the object describing something the record never said. If the same instance first reads a record of type 5 and then one of another type, the getter still returns the iSCSI parameters of the first. Decoding also writes into nested objects that a copy made with the copy constructor shares, so reading into one instance silently alters the other. After a decode, the instance should reflect that record alone, and a failed decode should leave it as it was. Nested objects fetched earlier must keep their contents. The wire format must not change.

The decoder reads the record length, then calls xdrDecode on whatever objects the two fields currently hold. The interface type is always overwritten, but the parameters are touched only when the type value is 5. For every other value the switch falls to its default arm and iSCSIInitiatorTargetBaseParameters keeps what it had. The present comment says so openly: earlier or default contents. On a new instance that is harmless, since the field starts as a new IscsiInitiatorTargetBaseParameters. On an instance that has already been used, it is wrong.

Take one instance that reads two records. The first has type value 5 and carries parameters; the second has type value 2 and carries only the type. Under the present lines the instance ends up with type 2 next to the parameters of the first record, and getISCSIInitiatorTargetBaseParameters hands them out as if they belonged there. With the new decoder the second read ends with type 2 and a freshly constructed parameters object, which is exactly what a new instance would hold after reading the same record.

The second weakness has the same cause. The copy constructor assigns both nested references from the source, so the copy and the source point at the same two objects. Suppose b is built from a, and a then decodes a type 5 record. Today a's decode writes through the shared references, so b's type and parameters change although nobody touched b. If a instead builds its own objects during the decode, b keeps the ones it was given and still reports its former values.

So I decode into local objects: a new IOInterfaceType and a new IscsiInitiatorTargetBaseParameters, with the switch looking at the local type. Only after the skip to the end of the record do I assign both to the fields. The class already constructs both types without arguments in its field initialisers, so this needs nothing new from elsewhere. The assignments come last on purpose. If a nested decode or the skip throws RPCError, the fields still hold the previous pair rather than a new type beside half-read parameters. The stream itself will still have advanced; that is for the caller to deal with, as it is now.

A smaller fix would be to put a new parameters object in the default arm and leave the rest alone. That cures the stale parameters but not the writes into shared objects, nor the mixed state after a failure. Copying the nested objects in the copy constructor would be the other route for the sharing problem. It would rest on how those two classes copy themselves, which I would have to check, and it would do nothing for an object that a caller passes to a setter and also keeps. Putting the remedy in the decoder covers all of these at once.

There is one visible consequence. Someone who fetches the nested type or parameters, then decodes into the owner, no longer sees the fetched object change; they have to call the getter again. I regard that as the right contract, because the fetched object may be shared, but it deserves a sentence on each property. RemoteTarget and InitiatorTargetInitialProperties both call xdrDecode on the instance they hold, and that instance stays the same object, so the usual decode-then-get order still works. An object that was set before a decode is also replaced rather than filled, and a field that was set to null no longer makes the decode fail.

The bytes consumed are unaffected. The length is still computed from getInt plus the position after it, the type is read first, the parameters are read only for 5, and the remainder is skipped by the same expression. The encoder needs no change, as it only reads the fields.

Several comments have to follow. The copy constructor's comment claims that a later decode into either instance changes the other, which stops being true. Sharing itself remains, however: calling a setter on a nested object is still seen from both sides until one of them decodes or is given another object, and the comment should say that. The comment in the decoder about leaving the parameters untouched goes too, and the opening description gains a line on what a decode replaces.

Tests should pin four things: a type 5 record followed by a record of another type gives default parameters; a copy keeps its values when its source decodes; a truncated type 5 record that raises RPCError leaves both getters returning the same objects as before; and a type 5 record with extra trailing bytes still leaves the stream at the end of the record.

@@ -2,7 +2,9 @@
  * Carries an interface type plus a set of IscsiInitiatorTargetBaseParameters, written as a
  * length-prefixed XDR record in which the parameters appear only for type value 5. Encode and
  * decode branch on the same type value, so the parameters are read exactly when they were written.
- * Any unread bytes in the record are skipped at the end.
+ * Any unread bytes in the record are skipped at the end. Decoding builds new nested objects and
+ * puts them in place once the whole record has been read, so an instance never mixes the contents
+ * of two records.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -21,15 +23,17 @@
     public ScsiInitiatorTargetBaseProperties() { }
 
     /**
-     * Both nested objects are shared with the source, so a later decode into either instance
-     * changes the other.
+     * Both nested objects are shared with the source, so changing one of them directly is seen
+     * through both instances. A later decode into either instance gives that instance nested
+     * objects of its own and leaves the other as it was.
      */
     public ScsiInitiatorTargetBaseProperties(ScsiInitiatorTargetBaseProperties oValue) {
         ioInterfaceType = oValue.ioInterfaceType;
         iSCSIInitiatorTargetBaseParameters = oValue.iSCSIInitiatorTargetBaseParameters;
     }
 
-    /** The type of the interface
+    /** The type of the interface. Decoding replaces this object instead of writing into it, so
+         fetch it again after a decode.
          @see IOInterfaceType */
     private IOInterfaceType  ioInterfaceType = new IOInterfaceType();
     public IOInterfaceType getIoInterfaceType() {
@@ -39,7 +43,9 @@
         this.ioInterfaceType = ioInterfaceType;
     }
 
-    /** iSCSI properties
+    /** iSCSI properties, meaningful only for interface type value 5. Decoding replaces this object
+         instead of writing into it, so fetch it again after a decode; a record of any other type
+         leaves a newly constructed one here.
          @see IscsiInitiatorTargetBaseParameters */
     private IscsiInitiatorTargetBaseParameters  iSCSIInitiatorTargetBaseParameters = new IscsiInitiatorTargetBaseParameters();
     public IscsiInitiatorTargetBaseParameters getISCSIInitiatorTargetBaseParameters() {
@@ -67,22 +73,33 @@
         xdrs.setLength(length);
     }
 
+    /**
+     * Reads one record into this instance. Nothing from an earlier record survives, and nested
+     * objects that are also held elsewhere are not written to. If reading fails, this instance
+     * keeps the contents it had before the call.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         int length = xdrs.getInt() + xdrs.getPosition();
 
+        IOInterfaceType decodedType = new IOInterfaceType();
+        IscsiInitiatorTargetBaseParameters decodedParameters = new IscsiInitiatorTargetBaseParameters();
 
-        ioInterfaceType.xdrDecode(xdrs);
+        decodedType.xdrDecode(xdrs);
 
-        // Any type value other than 5 leaves the parameters object untouched, with its earlier or
-        // default contents.
-        switch ((int)ioInterfaceType.getValue()) {
+        // Any type value other than 5 carries no parameters, so the new object keeps its default
+        // contents.
+        switch ((int)decodedType.getValue()) {
         case 5:
-            iSCSIInitiatorTargetBaseParameters.xdrDecode(xdrs);
+            decodedParameters.xdrDecode(xdrs);
             break;
         default:
             break;
         }
 
         xdrs.skip(length - xdrs.getPosition());
+
+        // Assigned last, so that an error above leaves both fields alone.
+        ioInterfaceType = decodedType;
+        iSCSIInitiatorTargetBaseParameters = decodedParameters;
     }
 }
